The share page prepares its card image in the background, and anything the user does in that time goes wrong. A second tap on share or save starts another preparation over the same file. A share tap can open the sheet before the image file exists. Leaving the page can still trigger the sheet or the save, or leave the progress indicator up.

Please make preparation happen once. The last tapped action should win, wait for the complete image, and wait for the user's return if the page is in the background. Closing the page should drop it and clear the indicator.

The weakness sits in how `readyImage` hands its results to the rest of the fragment. It starts a worker thread that assigns `bitmap`, then `thumbData`, then `filePath` straight into fields, while the click handlers on the UI thread read those fields to decide what to do. Nothing says that a preparation is already running, and nothing says that the set of values is complete.

The two click handlers even look at different halves of the state. `onShareClick` asks whether `thumbData` is null and `onSaveClick` asks whether `filePath` is null. The worker sets the thumbnail first and writes the file later, so there is a window in which the first answer is "ready" and the second is "not ready".

Take a concrete sequence. The page opens, the share click fires, and the worker has just assigned a thumbnail of 20,000 bytes. `filePath` is still null. The user taps share: `thumbData` is not null, so `showShareView` runs at once. If the user picks a target before the file is written, `share` finds `newPath` null and puts a null `filePath` into `imgObj.imagePath`. The message goes out with a thumbnail and no image behind it.

Now take a tap on save in the same window. `filePath` is null, so `readyImage(false)` runs and a second thread starts. Both threads write under the name `cache.jpg`, and both use the one `bitmap` field, so the second can replace the bitmap while the first is about to call `bitmap.recycle()`. When both finish, one callback opens the sheet and the other saves and finishes the activity.

Leaving the page is the third case. `onStop` interrupts the thread, but an interrupt only sets a flag that code has to look at, and the worker body never asks for it in the lines I am replacing. So the worker most likely runs to the end and calls `mActivity.runOnUiThread`. `showShareView` already guards against `mActivity` being null, which suggests that it can be; in that case the worker fails before it reaches `AppEventBus.hideProgress()`. If the activity is merely stopped, the sheet or the save happens behind the user's back.

All three cases come from the same gap, so I want one model rather than three patches. The prepared card becomes a single object, `CardImage`, holding the thumbnail, the file path and whether it is saved. The field `cardImage` is null until a preparation has finished and is only assigned on the UI thread. One null check then answers the question for share and save alike, and a half-built state cannot be observed.

The second piece is to separate preparing the card from using it. `readyImage` records the wanted use in `pendingAction` and then looks at where things stand. With a finished card the action runs immediately. With `thread` set, the call simply joins the running work. Otherwise it starts a worker. Because the field holds one action, a later tap replaces an earlier one, which is what a user who taps save after the automatic share would expect.

With the new lines the save example goes differently. The automatic click sets the action to `showShareView` and starts the worker. The tap on save sets it to `saveImage` and returns, since `thread` is not null. When the worker posts its result, `onImageReady` stores the card, hides the progress and runs only `saveImage`. For a tap on share in the same window, the sheet opens once, after the file path is known.

I considered disabling the two buttons during preparation. It would stop the double start, but it would also swallow the user's choice, and it does nothing for the page going into the background. Making the three fields volatile would not help either: the trouble is that they are set at different moments, not only that a write may be seen late.

For the background case I prefer to defer rather than cancel. The card depends on its text, not on whether the page is on screen, so the finished work is worth keeping. `runPendingAction` does nothing unless `started` is true, and `onStart` calls it again, so a user who switches away and comes back gets the sheet or the save then. The interrupt in `onStop` has no purpose in this scheme and goes. When the view is destroyed, `onDestroyView` forgets the action and clears the progress; a result arriving later is stored and triggers nothing.

Two thread details matter here. The result goes back through a `Handler` on the main looper, so the worker no longer needs `mActivity`. The card is also drawn before the worker starts, since views belong to the UI thread and `mCardView` could be unbound by the time a worker reads it. `readyImage` is reached from clicks and from the permissions dispatcher, which are UI-thread paths. Drawing costs that thread a little time, but compressing and writing stay on the worker. Its locals `bitmap` and `thumbData` keep the names that the size check against `32 * 1024` uses.

The progress indicator needs its own small switch. Several requests may now share one preparation, and I do not know whether the event bus counts its show and hide calls, so `setCardProgress` only forwards real changes. Closing the page after everything is done therefore sends no stray hide, and closing it halfway sends exactly one.

Saving becomes simpler because the path lives in one place. For a card at `dir/cache.jpg` and a clock value of 1700000000000, the present code leaves `filePath` at the old name and puts `dir/1700000000000.jpg` into `newPath`, so `share` has to choose between them. The new code computes the same name, and after a successful rename replaces the card with one that points at it and is marked saved. A failed rename leaves the card alone, so sharing still uses the existing file and another save tries again. `readyImage(boolean)`, `onPermissionDenied()`, `onShareClick()` and `onSaveClick()` keep their signatures for the dispatcher and the view binding.

A test should hold the worker back and pin down four things: share followed by save starts one preparation and runs only the save; no sheet opens before the file path exists; a result arriving between `onStop` and `onStart` acts once, on return; and a result arriving after `onDestroyView` acts not at all, with the progress hidden. A fifth check is worth having for the rename: after a successful save, the path used for sharing is the new one. What `savaImage` returns when writing fails still has to be checked; this change treats its result as a valid path, just as the present save does.

@@ -2,10 +2,10 @@
  * Renders a share card holding a title, content and time, snapshots it into an image, and lets the
  * user share it through WeChatUtils or save it to storage. A click on the share or save button
  * goes through the permission dispatcher to readyImage; this includes the automatic share click
- * posted once the view is laid out. On a worker thread, readyImage builds a small thumbnail and a
- * full JPEG file, then continues on the UI thread to showShareView or saveImage. thumbData,
- * filePath and newPath carry that state between calls, so a second click reuses the prepared
- * image.
+ * posted once the view is laid out. readyImage notes the wanted action and draws the card; a worker
+ * thread then builds a small thumbnail and a full JPEG file. Back on the UI thread the result is
+ * stored in cardImage and the latest wanted action, showShareView or saveImage, runs as soon as
+ * the page is in the foreground. Later clicks reuse the prepared image.
  */
 package com.brisatia.ui.demand_share;
 
@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,17 +63,17 @@
     RelativeLayout shareRl;
 
     /**
-     * Compressed thumbnail bytes, null until readyImage has run; onShareClick uses null as its cue
-     * to prepare the image first.
-     */
-    private byte[] thumbData;
-    private Bitmap bitmap;
-    /**
-     * filePath is where readyImage wrote the full card. newPath is the renamed file after a
-     * successful save and, when set, marks the image as already saved.
-     */
-    private String filePath;
-    private String newPath;
+     * The prepared card, null until a preparation has finished. It is only replaced as a whole and
+     * on the UI thread, so thumbnail and file always become available together.
+     */
+    private CardImage cardImage;
+    /**
+     * What to do with the card once it is ready; a newer request replaces an older one.
+     */
+    private Runnable pendingAction;
+    private boolean started;
+    private boolean progressShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String title;
     private String content;
     private String time;
@@ -148,33 +150,45 @@
 
     @OnClick(R.id.bottom_share)
     void onShareClick() {
-        // With no thumbnail yet, the image is prepared first with share set to true; otherwise the
-        // share sheet opens directly with the existing image.
-        if (thumbData == null) {
-            DemandShareFragmentPermissionsDispatcher.readyImageWithPermissionCheck(this, true);
-        } else {
-            showShareView();
-        }
+        requestImage(true);
     }
 
     @OnClick(R.id.bottom_save)
     void onSaveClick() {
-        // Saving needs only the full file, so the check is on filePath; readyImage with share
-        // false ends in saveImage.
-        if (filePath == null) {
-            DemandShareFragmentPermissionsDispatcher.readyImageWithPermissionCheck(this, false);
+        requestImage(false);
+    }
+
+    /**
+     * The permission check is needed only while the card still has to be prepared.
+     */
+    private void requestImage(boolean share) {
+        if (cardImage == null) {
+            DemandShareFragmentPermissionsDispatcher.readyImageWithPermissionCheck(this, share);
         } else {
-            saveImage();
-        }
+            readyImage(share);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on a card that became ready while the page was in the background.
+        runPendingAction();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Interrupts a render thread that is still running when the fragment stops.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running preparation may still finish, but its result no longer triggers anything.
+        pendingAction = null;
+        setCardProgress(false);
     }
 
     private void showShareView() {
@@ -205,15 +219,7 @@
             public void onCopyListener() {
             }
 
-        }).setSaveListener(() -> {
-            // Mirrors onSaveClick, so saving from the sheet also prepares the file when it is
-            // still missing.
-            if (filePath == null) {
-                DemandShareFragmentPermissionsDispatcher.readyImageWithPermissionCheck(this, false);
-            } else {
-                saveImage();
-            }
-        }).setDismissListener(() -> {
+        }).setSaveListener(() -> requestImage(false)).setDismissListener(() -> {
             mActivity.finish();
         }).show();
     }
@@ -224,57 +230,64 @@
      */
     private void share(int shareTo) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.thumbData = thumbData;
+        msg.thumbData = cardImage.thumbData;
 
         WXImageObject imgObj = new WXImageObject();
-        // After a successful save, renameTo has moved the file from filePath to newPath, so the
-        // new path is used because the old file is gone.
-        if (newPath != null) {
-            imgObj.imagePath = newPath;
-        } else {
-            imgObj.imagePath = filePath;
-        }
+        imgObj.imagePath = cardImage.filePath;
         msg.mediaObject = imgObj;
         WeChatUtils.getWechatUtils().shareToWechat(mActivity, msg, shareTo);
     }
 
     private void saveImage() {
-        // A set newPath means the image was already saved, so this only confirms and closes.
-        if (newPath != null) {
+        // An image that was already saved is only confirmed before the page closes.
+        if (cardImage.saved) {
             Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
             mActivity.finish();
             return;
         }
+        String filePath = cardImage.filePath;
         String[] filePathData = filePath.split("/");
         String fileName = filePathData[filePathData.length - 1];
         // Swaps the file name for the current time in milliseconds; for example, dir/cache.jpg
         // splits into dir and cache.jpg and becomes dir/<millis>.jpg.
-        newPath = filePath.replace(fileName, Calendar.getInstance().getTimeInMillis() + ".jpg");
+        String newPath = filePath.replace(fileName, Calendar.getInstance().getTimeInMillis() + ".jpg");
         File oldFile = new File(filePath);
         File newFile = new File(newPath);
         if (oldFile.renameTo(newFile)) {
+            // The old file is gone, so sharing has to use the new path from here on.
+            cardImage = new CardImage(cardImage.thumbData, newPath, true);
             // Asks the media scanner to index the renamed file so that it appears in the device's
             // media store.
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile));
             mActivity.sendBroadcast(intentBc);
             Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
             mActivity.finish();
-        } else {
-            // On a failed rename newPath is cleared, so share keeps using filePath and a later
-            // save retries the rename.
-            newPath = null;
-        }
-    }
-
+        }
+        // A failed rename leaves cardImage as it was, so share keeps using the existing file and a
+        // later save retries the rename.
+    }
+
+    /**
+     * Notes what the card is wanted for, then makes sure it exists: a finished card is used at
+     * once, a running preparation is joined, and otherwise a new one starts.
+     */
     void readyImage(boolean share) {
+        pendingAction = share ? this::showShareView : this::saveImage;
+        if (cardImage != null) {
+            runPendingAction();
+            return;
+        }
+        setCardProgress(true);
+        if (thread != null) {
+            return;
+        }
         final String SAVE_NAME = "cache.jpg";
-        AppEventBus.showProgress();
-        // Drawing, compressing and writing the file run off the UI thread, with a progress
-        // indicator shown until the UI-thread callback hides it.
+        // Views belong to the UI thread, so the card is drawn here; only compressing and writing
+        // the file run on the worker.
+        final Bitmap bitmap = BitmapUtils.getBitmapUtils().getBitmapFromView(mCardView);
         thread = new Thread(() -> {
-            bitmap = BitmapUtils.getBitmapUtils().getBitmapFromView(mCardView);
             // 最大32kb，官方给的参数
-            thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32);
+            byte[] thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32);
             // Compared in bytes: anything above 32,768 bytes is shrunk.
             if (thumbData.length > 32 * 1024) {
                 // Each pass halves both sides of the previous result and recompresses it, for
@@ -291,22 +304,66 @@
             }
             // The saved file comes from the full-size bitmap, not the shrunk thumbnail, and that
             // bitmap is recycled only after the write.
-            filePath = BitmapUtils.getBitmapUtils().savaImage(bitmap, SAVE_NAME);
+            String filePath = BitmapUtils.getBitmapUtils().savaImage(bitmap, SAVE_NAME);
             bitmap.recycle();
-            // The continuation returns to the UI thread because it shows a sheet or toasts and
-            // finishes the activity; the share flag picks which of these runs.
-            mActivity.runOnUiThread(() -> {
-                AppEventBus.hideProgress();
-                if (share) {
-                    showShareView();
-                } else {
-                    saveImage();
-                }
-            });
+            CardImage image = new CardImage(thumbData, filePath, false);
+            // The handler reaches the UI thread even when the activity is already gone.
+            mainHandler.post(() -> onImageReady(image));
         });
         thread.start();
     }
 
+    private void onImageReady(CardImage image) {
+        thread = null;
+        cardImage = image;
+        setCardProgress(false);
+        runPendingAction();
+    }
+
+    /**
+     * Runs the latest request once, but only with a finished card and the page in the foreground;
+     * until then the request stays pending.
+     */
+    private void runPendingAction() {
+        if (!started || cardImage == null || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Forwards only real changes, so requests that share a preparation show and hide it once.
+     */
+    private void setCardProgress(boolean shown) {
+        if (progressShown == shown) {
+            return;
+        }
+        progressShown = shown;
+        if (shown) {
+            AppEventBus.showProgress();
+        } else {
+            AppEventBus.hideProgress();
+        }
+    }
+
+    /**
+     * A completely prepared card: the thumbnail bytes, the full image file and whether that file
+     * has already been saved under its final name.
+     */
+    private static class CardImage {
+        final byte[] thumbData;
+        final String filePath;
+        final boolean saved;
+
+        CardImage(byte[] thumbData, String filePath, boolean saved) {
+            this.thumbData = thumbData;
+            this.filePath = filePath;
+            this.saved = saved;
+        }
+    }
+
     void onPermissionDenied() {
         Toast.makeText(mActivity, "请授予存储设备读取权限,便于图片存放", Toast.LENGTH_SHORT).show();
     }
